In the video effects editor, pressing the switch-camera button makes no announcement of its own, so someone who cannot see the preview gets no confirmation. After a successful switch, say which camera is now in use when spoken feedback is on. A failed switch should stay unannounced.

Today switchCamera logs the value of switchToNextCam, restarts the preview on the id that CameraDeviceHelper reports, and calls updateCameraDescription. That last call only refreshes the button's visibility and description; nothing in these lines makes the app speak. A sighted user sees the picture change, but a screen reader user has to move back onto the button to learn whether the press did anything. The result of the switch is already in hand and is used only for the log line.

I want to speak the description that the button already carries after the refresh, rather than compose a second message. That way the announcement and the text read on focus cannot disagree, and no new string needs translating. Speaking from inside updateCameraDescription would be shorter, but that method probably also runs when the screen opens and when permission is granted, where an announcement would be noise. Making the button a live region has the same drawback. So the call belongs in switchCamera, after the refresh, and only when switchToNextCam is true.

Take a user on the front camera with spoken feedback on, whose press succeeds and lands on the back camera. At present the description is refreshed and no announcement is made; with the change, the refreshed description, which should name the back camera, is spoken once. If switchToNextCam is false, the preview still restarts and the description is still refreshed, but nothing is announced, because claiming a current camera after a failed press would sound like a success. With spoken feedback off, both cases stay silent.

Order matters: announcing before updateCameraDescription would speak the old camera. The button and its description can each be null as far as the types go, so the new method checks both. A test should pin down one announcement equal to the refreshed description on success, and none on failure or with spoken feedback off. It still has to be checked on a device that the screen reader does not also read the changed description by itself, which would double the speech.

@@ -480,7 +480,8 @@
      * Does nothing unless the default video session reports more than one camera. The preview
      * stops first, the session moves to the next camera and the result is logged. The preview then
      * restarts on whatever id CameraDeviceHelper now reports, and the button description is
-     * refreshed. The restart and refresh happen even if switchToNextCam returns false.
+     * refreshed. The restart and refresh happen even if switchToNextCam returns false, but the
+     * camera is announced only when it returns true.
      */
     private void switchCamera() {
         ZMLog.d(TAG, "switchCamera() called");
@@ -497,6 +498,23 @@
                 zmSingleCameraSubscribingView.startPreview(CameraDeviceHelper.getCurrentCameraId());
             }
             updateCameraDescription();
+            if (switchToNextCam) {
+                announceCurrentCamera();
+            }
+        }
+    }
+
+    /**
+     * Speaks the switch button's content description, only while spoken feedback is enabled. The
+     * description must be refreshed first, or the previous camera is announced.
+     */
+    private void announceCurrentCamera() {
+        View switchCameraButton = this.btnSwitchCamera;
+        if (switchCameraButton != null && AccessibilityUtils.isSpokenFeedbackEnabled(this)) {
+            CharSequence description = switchCameraButton.getContentDescription();
+            if (description != null) {
+                AccessibilityUtils.announceText(switchCameraButton, description.toString());
+            }
         }
     }
 
